The tests that hand a pick back to the caller check its result in pieces. The direct path checks the launcher class and the label. The confirm path checks only the package. Every pick is also made from the freshly loaded, unfiltered list. Nothing shows that a row picked after a search, from a restored list, or after a reload returns the app it shows, and nothing shows that both paths carry the same full result. The tests should pin the complete result on every path, and on lists whose rows have shifted.

The suite already covers loading, sorting, storing, restoring, searching and returning a pick, but each of these is checked on its own. The pick tests run against the list exactly as the first load leaves it. In that state the position of a row in the adapter and the position of the app in the sorted source list are the same thing. A bug that confused the two could not fail any current test.

The filtered list is where this matters most. With the query "cal" the adapter holds one row, "Calendar", at position 0, while in the full list "Calendar" sits at position 1 behind "banana Bread". If the click handler looked the app up by position in the unfiltered list, a click on the only visible row would return banana Bread. The search test stops after checking counts and the first item's text, so this case is open.

The restored and reloaded lists have the same weakness in a different form. The store test checks only that the saved text contains "com.example.calendar". It does not show that label, package and launcher class all survive the round trip well enough to build a correct result. The reload test registers Zither and checks that it shows up, but nothing picks it. So nothing shows that an app found only by a reload can be handed back.

The result itself is checked unevenly. The unchecked-box test asserts the result code 100, ACTIVITY "com.example.notes.Main" and APPLABEL "notes". The confirm test asserts 100 and PACKAGE "com.example.calendar" and nothing else. The calling side most likely reads all three extras whichever path produced them. So each path should be held to all three.

My first step is one assertion helper, assertPicked(label, packageName). It checks that the activity is finishing, that the result code is 100, and that the result intent exists. It also checks PACKAGE against the package, ACTIVITY against the package plus ".Main", and APPLABEL against the label. The ".Main" suffix follows from how the suite registers every launcher component. The existing comment about result code 100 moves into this helper, so it still explains the number where the number stands.

Both existing pick tests switch to the helper. This only adds checks. The unchecked test keeps its ACTIVITY and APPLABEL checks and gains PACKAGE. The confirm test keeps PACKAGE and gains the other two. I also rewrite the confirm test's comment, which speaks only of PACKAGE and would no longer describe what is asserted.

I considered putting these checks into the current tests instead, for example by running a search inside the unchecked-box test. That would make one test cover several unrelated behaviours. It would also blur which part failed. Small separate tests read better and match how the file is laid out.

For the search, I take the search view lookup out into a searchView() method, because four tests now need the same chain of calls through the toolbar menu. The existing search test uses it unchanged in meaning. One new test clears the check box, filters with "cal", waits for one row, clicks "Calendar" and expects the calendar result. A second new test keeps the box checked, filters the same way, and presses the negative button. It then expects "com.example.calendar.Main" to be the next started activity and the activity to stay open. This covers the start path on shifted positions too.

Another search test adds the cases the current one skips. A query "zzz" that matches nothing should leave zero rows. An upper-case "CAL" should match "Calendar", just as the lower-case query does, since the current test already treats matching as case-blind. Clearing the query should bring back the full list in sorted order, "[banana Bread, Calendar, Friend Icons, notes]". The current test checks only that four rows come back, so the order check is new.

For restoring, I tighten the reopening test. Besides asserting that Zither is missing, it now asserts the full restored order, the same four labels the first load showed. After the reload it asserts "[banana Bread, Calendar, Friend Icons, notes, Zither]": with case ignored, "zither" sorts after "notes". The icon check at index 3 stays as it is. A new test reopens from the store, clears the box and picks "banana Bread", expecting package "com.example.banana", class "com.example.banana.Main" and label "banana Bread". This shows that the stored text keeps everything a result needs.

For the reload, a new test opens, registers Zither, reloads through the menu item and waits for a new adapter. It asserts the five-label order, confirms "Zither" with the positive button, and expects the zither result. That is the first pick of a row that did not exist in the first load.

The check box also deserves a second half. Today the suite shows that an unchecked box is kept across a pause and a reopening. It never shows that checking it again is also kept, or that a kept checked box brings back the confirmation. The new test unchecks, reopens, re-checks, reopens again, and then expects the box checked and a click on "notes" to show a dialog without finishing.

In the test-button test, the comments say the negative button starts the app "rather than returning it", and that the neutral button leaves the activity "open for another pick". Neither claim is fully tested. I add a check that the activity is not finishing after the successful start and after the failed start. I also add a final step where "notes" is confirmed with the positive button after the neutral close, and assertPicked must hold. Removing the calendar component earlier does not affect notes.

Some edge cases need care. Each new test reads the check box and the dialog fragment the same way the existing tests do, and they all rely on the row helpers finding rows by label, as the class header describes. So positions are never written into the tests. The waits reuse idleUntil, and the new search tests wait on counts exactly as the old one does, so a slow filter cannot make them flaky. The press helper keeps its signature and behaviour, so its use in MainActivityTest compiles and behaves as before. I also extend the class header so it says that rows may be picked from filtered, restored or reloaded lists and that assertPicked checks the whole result.

@@ -4,7 +4,9 @@
  * searched and handed back to the caller. Each test calls open, which builds the activity through
  * setup and then runs background threads and the main looper until a new adapter is set and the
  * progress dialog is hidden. The helpers labels, click and confirm find rows by their shown label,
- * so a test's expectations follow the list order rather than fixed positions.
+ * so a test's expectations follow the list order rather than fixed positions. That also lets a
+ * test pick a row from a filtered, restored or reloaded list, where positions differ from the
+ * first load, and assertPicked then checks the whole result a pick hands back on either path.
  */
 package com.fc2.blog9.kiguchiprjx;
 
@@ -170,6 +172,8 @@
         controller.pause().stop().destroy();
         register("Zither", "com.example.zither");
         open(false);
+        // The restored list keeps the stored order and lacks the app registered afterwards.
+        assertEquals("[banana Bread, Calendar, Friend Icons, notes]", labels().toString());
         assertFalse(labels().contains("Zither"));
 
         controller.pause().resume();
@@ -179,6 +183,8 @@
         shadowOf(activity).clickMenuItem(R.id.mnuAppListReload_icon);
         waitForNewAdapter(old);
         assertTrue(labels().contains("Zither"));
+        // With case ignored, "Zither" sorts after "notes", so the reloaded list is still sorted.
+        assertEquals("[banana Bread, Calendar, Friend Icons, notes, Zither]", labels().toString());
         // The icon thread that the reload starts isn't stopped by the earlier pause.
         idleUntil(() -> activity.appLoader.getIcon(3) != null);
         assertNotNull(activity.appLoader.getIcon(3));
@@ -196,7 +202,7 @@
     public void searchFiltersByLabelAndEmptyQueryClearsIt() {
         open(false);
         // The search view is the action view of the search item in the toolbar's menu.
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar1)).getMenu().findItem(R.id.mnuAppListSearch_icon).getActionView();
+        SearchView search = searchView();
         // The first hint is the initial one. After the query is cleared, the test only checks that
         // the hint is some entry of the same array.
         assertEquals(app.getResources().getStringArray(R.array.menu_applist_search_hint)[0], search.getQueryHint().toString());
@@ -211,6 +217,51 @@
         assertEquals(4, list.getCount());
         List<String> hints = Arrays.asList(app.getResources().getStringArray(R.array.menu_applist_search_hint));
         assertTrue(hints.contains(search.getQueryHint().toString()));
+    }
+
+    /** The search view is the action view of the search item in the toolbar's menu. */
+    SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar1)).getMenu().findItem(R.id.mnuAppListSearch_icon).getActionView();
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndUpperCaseQueryStillMatches() {
+        open(false);
+        SearchView search = searchView();
+        search.setQuery("zzz", false);
+        idleUntil(() -> list.getCount() == 0);
+        assertEquals(0, list.getCount());
+        // Matching ignores case in both directions, so an upper-case query finds "Calendar" too.
+        search.setQuery("CAL", false);
+        idleUntil(() -> list.getCount() == 1);
+        assertEquals(1, list.getCount());
+        assertEquals("Calendar", list.getItemAtPosition(0).toString());
+        // Clearing the query brings back every row in the sorted order, not only the count.
+        search.setQuery("", false);
+        idleUntil(() -> list.getCount() == 4);
+        assertEquals("[banana Bread, Calendar, Friend Icons, notes]", labels().toString());
+    }
+
+    @Test
+    public void rowPickedFromSearchResultReturnsThatApp() {
+        open(false);
+        ((CheckBox) activity.findViewById(R.id.chkAppTest)).setChecked(false);
+        searchView().setQuery("cal", false);
+        idleUntil(() -> list.getCount() == 1);
+        // "Calendar" is the second row of the full list but the first of the filtered one, so a
+        // pick that maps the position to the unfiltered list would return "banana Bread" instead.
+        click("Calendar");
+        assertPicked("Calendar", "com.example.calendar");
+    }
+
+    @Test
+    public void testButtonOnSearchResultStartsThatApp() {
+        open(false);
+        searchView().setQuery("cal", false);
+        idleUntil(() -> list.getCount() == 1);
+        press(confirm("Calendar"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("com.example.calendar.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -241,6 +292,22 @@
         return false;
     }
 
+    /**
+     * Checks that the activity is finishing with a successful result whose intent names the picked
+     * app by package, launcher class and label, whichever path returned it.
+     */
+    void assertPicked(String label, String packageName) {
+        assertTrue(activity.isFinishing());
+        // Result code 100 is the value the caller side treats as a successful pick.
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(packageName, result.getStringExtra("PACKAGE"));
+        // register names every launcher class as the package plus ".Main".
+        assertEquals(packageName + ".Main", result.getStringExtra("ACTIVITY"));
+        assertEquals(label, result.getStringExtra("APPLABEL"));
+    }
+
     @Test
     public void uncheckedBoxReturnsThePickAtOnceAndIsKept() {
         open(false);
@@ -250,17 +317,42 @@
         assertTrue(test.isChecked());
         test.setChecked(false);
         click("notes");
-        assertTrue(activity.isFinishing());
-        // Result code 100 is the value the caller side treats as a successful pick.
-        assertEquals(100, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("com.example.notes.Main", result.getStringExtra("ACTIVITY"));
-        assertEquals("notes", result.getStringExtra("APPLABEL"));
+        assertPicked("notes", "com.example.notes");
         // Only pause runs on the first activity before the second open, yet the unchecked state is
         // still expected on reopening.
         controller.pause();
         open(false);
         assertFalse(((CheckBox) activity.findViewById(R.id.chkAppTest)).isChecked());
+    }
+
+    @Test
+    public void recheckedBoxIsKeptAndAsksAgain() {
+        open(false);
+        ((CheckBox) activity.findViewById(R.id.chkAppTest)).setChecked(false);
+        controller.pause();
+        open(false);
+        CheckBox test = activity.findViewById(R.id.chkAppTest);
+        assertFalse(test.isChecked());
+        // Checking the box again must be kept as well, and bring the confirmation back.
+        test.setChecked(true);
+        controller.pause();
+        open(false);
+        assertTrue(((CheckBox) activity.findViewById(R.id.chkAppTest)).isChecked());
+        AlertDialog dialog = confirm("notes");
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickFromRestoredListReturnsTheStoredApp() {
+        open(false);
+        // The second open comes from the stored list, so the result must be built from what the
+        // store kept: label, package and launcher class.
+        controller.pause().stop().destroy();
+        open(false);
+        ((CheckBox) activity.findViewById(R.id.chkAppTest)).setChecked(false);
+        click("banana Bread");
+        assertPicked("banana Bread", "com.example.banana");
     }
 
     AlertDialog confirm(String label) {
@@ -285,11 +377,9 @@
         AlertDialog dialog = confirm("Calendar");
         assertTrue(dialog.isShowing());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertEquals(100, shadowOf(activity).getResultCode());
-        // The positive answer returns the package under PACKAGE, alongside the same result code as
-        // the unchecked path.
-        assertEquals("com.example.calendar", shadowOf(activity).getResultIntent().getStringExtra("PACKAGE"));
+        // The positive answer returns the same result code and the same package, class and label
+        // extras as the unchecked path.
+        assertPicked("Calendar", "com.example.calendar");
     }
 
     @Test
@@ -298,6 +388,7 @@
         press(confirm("notes"), AlertDialog.BUTTON_NEGATIVE);
         // The negative button starts the chosen app rather than returning it.
         assertEquals("com.example.notes.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
 
         // With activity checking on, starting an activity that no longer resolves throws in
         // Robolectric. Removing the calendar component makes its start fail, which must show the
@@ -306,11 +397,30 @@
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.calendar", "com.example.calendar.Main"));
         press(confirm("Calendar"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.msg_err_appexec), ShadowToast.getTextOfLatestToast());
+        // A failed start only reports the error; the activity stays open for another pick.
+        assertFalse(activity.isFinishing());
 
         AlertDialog dialog = confirm("notes");
         // The neutral button only closes the dialog. The activity stays open for another pick.
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Another pick after closing the dialog is still returned in full.
+        press(confirm("notes"), AlertDialog.BUTTON_POSITIVE);
+        assertPicked("notes", "com.example.notes");
+    }
+
+    @Test
+    public void appFoundByReloadCanBePickedAfterConfirming() {
+        open(false);
+        // Zither is registered after the first load, so only the reload can find it.
+        register("Zither", "com.example.zither");
+        ListAdapter old = list.getAdapter();
+        shadowOf(activity).clickMenuItem(R.id.mnuAppListReload_icon);
+        waitForNewAdapter(old);
+        // Zither sorts last with case ignored, past the rows the first load already had.
+        assertEquals("[banana Bread, Calendar, Friend Icons, notes, Zither]", labels().toString());
+        press(confirm("Zither"), AlertDialog.BUTTON_POSITIVE);
+        assertPicked("Zither", "com.example.zither");
     }
 }
